The applause list gives no sign that anything is happening. While the request runs the list is simply empty. If the reply fails, nothing changes, so the user cannot tell "no applauses" from "could not load". The only way to try again is to leave and come back. The code already has an unused loading footer and a `carregando` flag, but neither is used.

I want three things. The list should show the loading footer while a request is pending. A failed load should leave a tappable retry footer that starts the request again. Returning to the screen while a request is still pending should not start a duplicate one.

Today `carregarAplausos` starts a new `CarregarAplausosThread` on every call, and `onStart` is its only caller. The thread asks the feedback repository for the applauses. Its callback forwards `resposta.getDados()` to the handler as message 1, and only when `resposta.isSucesso()` is true. Anything else is dropped without a trace. The comment there says so: the list stays as it was, which on the first load means empty, and no error is shown.

The handler already knows a message 0 that adds `rodapeCarregando`, the view inflated from `R.layout.footer_view`. Nothing ever sends message 0. Case 1 removes that footer and sets `carregando` back to false, but nothing ever sets `carregando` to true. So the loading indicator and the in-flight flag are both half built. That is the gap I want to close, and the fix belongs in this fragment's own loading flow.

Take a first open where the repository fails. Under the current lines the ListView gets an empty `AplausosAdapter`, the reply is ignored, and the screen stays blank indefinitely. The user cannot tell this apart from a feedback that nobody applauded. Under the new lines the loading footer appears as soon as `onStart` runs. When the failure arrives, it is replaced by a retry footer. Tapping the footer puts the loading footer back and starts another request. If that request returns three applauses, case 1 runs as before: `getCount` is 3 and both footers are gone.

`carregarAplausos` becomes the single entry point for a load. It returns early when `carregando` is already true. Otherwise it sets the flag and removes the retry footer left by an earlier failure. It then sends message 0 through `manipulador` and only then starts the thread. Sending message 0 instead of calling `addFooterView` directly puts the existing handler case to use. It also keeps adding the loading footer for a new request inside `handleMessage`. Ordering stays safe: message 0 is queued on the main looper before the thread exists, so the reply can never be handled before it.

The callback gains an else branch that sends message 2. Case 2 removes `rodapeCarregando`, adds the retry footer and clears `carregando`. Case 1 is left exactly as it is. On a failure the list keeps whatever it already shows. On the first load that is nothing. On a retry after an earlier success, the earlier items stay and the retry footer sits below them. I prefer this to clearing the list, because stale but correct names are more useful than a blank screen.

I give the three codes names: `MSG_CARREGANDO`, `MSG_SUCESSO` and `MSG_FALHA`. The switch then reads as what it means, and the bare 1 in the thread goes away. The values 0 and 1 keep their current meanings, so the handler protocol does not shift. I also update the handler's doc comment, which currently claims every code other than 0 and 1 is ignored.

For the retry footer I build a plain `ImageView` in code, showing the framework's `android.R.drawable.ic_menu_rotate` with some padding scaled by the display density. Its click listener calls `carregarAplausos`. I avoid a text label on purpose. The fragment's title comes from `Mensagens.getMensagem`, and inventing a new key there would make the screen depend on message data that may not contain it. A framework drawable needs nothing outside the platform. A ListView footer without layout params gets the list's defaults, which are full width and wrapped height, so the icon sits centred in a row.

Guarding on `carregando` has one consequence I have to handle. The fragment instance can outlive its view, for example when the dialog's pager or back stack destroys and recreates the view while a request is still pending. In that case `onStart` finds `carregando` true and does not start a second request. The pending callback reads the `manipulador` field when the reply arrives, not when the request started. So the reply reaches the new handler and fills the new adapter. The new list would then lack the loading footer while it waits. For that reason `onCreateView` adds `rodapeCarregando` to the fresh list whenever `carregando` is still true. It also builds a fresh retry footer for each view, so no footer is ever attached to two lists.

The other direction matters too. If the reply lands between the old view's destruction and the new view's creation, the old handler handles it against the old list and clears the flag. The new view then starts its own request from `onStart`, which is the same behaviour as today.

`removeFooterView` on a footer that is not attached simply returns false. So calling it for the retry footer in `carregarAplausos` is harmless on the first load and after a success. `addFooterView` for either footer runs only while `carregando` changes from false to true, on failure after the retry footer was removed, or on the fresh list in `onCreateView`. That means neither footer gets attached twice.

`rodapeCarregando`, `manipulador` and `carregando` stay public with their current names and types. I only add a comment to `carregando` describing when it is true. The fragment is still constructed from `FeedbackDialogFragment` with the feedback id, and the argument key is unchanged. The header comment at the top of the file describes failed replies as changing nothing, so I rewrite it along with the old comment in `carregarAplausos` that promises a fresh request on every call.

The existing interaction test waits for the `tvNome` texts of the list to equal one name. The footers probably carry no `tvNome`, since the retry footer is a bare image and `footer_view` is a loading layout. If so, that wait still succeeds once case 1 has run. This still has to be checked against the layout.

A new test should pin down three things. First, while the repository has not answered, the list shows the loading footer and the adapter count is 0. Second, a failed reply leaves the retry footer and `carregando` false. Third, a tap on the retry footer starts exactly one more request, and a successful second reply shows the names with no footer left. A fourth case should restart the fragment while a request is pending and confirm the repository is called only once.

@@ -2,9 +2,11 @@
  * Lists the people who applauded one feedback in a ListView, with the data fetched on a background
  * thread. onCreateView reads the feedback id from the arguments and builds the handler, the
  * adapter and the list. onStart then starts a thread that asks the feedback repository for the
- * applauses. A successful reply reaches the handler as message 1, which swaps the adapter's list
- * and refreshes the view, while failed replies change nothing. Tapping a row's photo or name
- * closes the parent dialog and opens that person's timeline.
+ * applauses. While a request is pending the list shows a loading footer and no second request is
+ * started. A successful reply reaches the handler as message 1, which swaps the adapter's list
+ * and refreshes the view. A failed reply arrives as message 2: the list keeps what it shows and a
+ * retry footer appears below it, and tapping that footer starts the request again. Tapping a
+ * row's photo or name closes the parent dialog and opens that person's timeline.
  */
 package br.com.lg.avaliacaoorganicaapp.Tela;
 
@@ -51,9 +53,37 @@
     private String idFeedback;
 
     private void carregarAplausos() {
-        // A new thread is started on every call, so each onStart issues a fresh request.
+        // Only one request runs at a time: a call from onStart or from the retry footer while the
+        // previous request is still pending does nothing.
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+
+        // The retry footer of an earlier failure gives way to the loading footer. The message is
+        // queued before the thread starts, so it is always handled before the reply.
+        listaAplausos.removeFooterView(rodapeFalha);
+        manipulador.sendEmptyMessage(MSG_CARREGANDO);
+
         CarregarAplausosThread t = new CarregarAplausosThread(idFeedback);
         t.start();
+    }
+
+    /**
+     * Cria o rodapé exibido quando a requisição falha. Tocar nele repete a requisição.
+     */
+    private View criarRodapeFalha() {
+        ImageView icone = new ImageView(getContext());
+        icone.setImageResource(android.R.drawable.ic_menu_rotate);
+        int margem = (int) (16 * getResources().getDisplayMetrics().density);
+        icone.setPadding(margem, margem, margem, margem);
+        icone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                carregarAplausos();
+            }
+        });
+        return icone;
     }
 
     private void configurarLista() {
@@ -97,34 +127,47 @@
                     .loadApplauses(this.idFeedback, new ResultCallback<Resposta<Aplauso[]>>() {
                         @Override
                         public void onResult(Resposta<Aplauso[]> resposta) {
-                            // Unsuccessful replies send nothing, so the list stays as it was
-                            // (empty on the first load) and no error is shown.
+                            // The reply goes through the handler instead of touching views
+                            // here. The handler was created in onCreateView on the main
+                            // thread, so handleMessage runs there.
                             if (resposta.isSucesso()) {
-                                // The data goes through the handler instead of touching views
-                                // here. The handler was created in onCreateView on the main
-                                // thread, so handleMessage runs there.
-                                Message msg = manipulador.obtainMessage(1, resposta.getDados());
+                                Message msg = manipulador.obtainMessage(MSG_SUCESSO,
+                                        resposta.getDados());
                                 manipulador.sendMessage(msg);
+                            } else {
+                                // The list keeps what it shows and the retry footer appears.
+                                manipulador.sendEmptyMessage(MSG_FALHA);
                             }
                         }
                     });
         }
     }
 
+    /** Códigos das mensagens tratadas por AplausosHandler. */
+    private static final int MSG_CARREGANDO = 0;
+    private static final int MSG_SUCESSO = 1;
+    private static final int MSG_FALHA = 2;
+
     public View rodapeCarregando;
 
     /**
+     * Footer shown after a failed reply; tapping it starts the request again.
+     */
+    private View rodapeFalha;
+
+    /**
      * Dispatches on msg.what: 0 adds the loading footer, 1 carries an Aplauso[] and replaces the
-     * list contents, and any other code is ignored.
+     * list contents, 2 swaps the loading footer for the retry footer, and any other code is
+     * ignored.
      */
     private class AplausosHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: // mostrar footer: carregando
+                case MSG_CARREGANDO: // mostrar footer: carregando
                     listaAplausos.addFooterView(rodapeCarregando);
                     break;
-                case 1: // sucesso ao receber a lista de aplausos
+                case MSG_SUCESSO: // sucesso ao receber a lista de aplausos
                     // For example, a reply with three applauses gives getCount 3 after the
                     // refresh, and an empty array clears the list.
                     Aplauso[] aplausos = (Aplauso[]) msg.obj;
@@ -134,6 +177,12 @@
                     adaptador.atualizarItens(Arrays.asList(aplausos));
                     // solicitar a atualização da lista
                     adaptador.notifyDataSetChanged();
+
+                    carregando = false;
+                    break;
+                case MSG_FALHA: // falha: trocar o rodapé de carregando pelo de nova tentativa
+                    listaAplausos.removeFooterView(rodapeCarregando);
+                    listaAplausos.addFooterView(rodapeFalha);
 
                     carregando = false;
                     break;
@@ -236,11 +285,18 @@
         getActivity().setTitle(Mensagens.getMensagem("timeline_aplausos"));
 
         rodapeCarregando = inflater.inflate(R.layout.footer_view, null);
+        rodapeFalha = criarRodapeFalha();
         manipulador = new AplausosHandler();
         // The adapter starts empty so the list can show before the request returns.
         adaptador = new AplausosAdapter(new ArrayList<Aplauso>());
 
         configurarLista();
+
+        // A request started for an earlier view may still be pending. Its reply reaches the new
+        // handler, so the new list shows the loading footer until then.
+        if (carregando) {
+            listaAplausos.addFooterView(rodapeCarregando);
+        }
 
         return viewRaiz;
     }
@@ -251,5 +307,8 @@
         carregarAplausos();
     }
 
+    /**
+     * True from the moment a request starts until its reply, successful or not, is handled.
+     */
     public boolean carregando;
 }
